Company detail screens show only the day of several time values, such as the founding date, approval date and last update. Today every screen cuts the stored string itself, usually by keeping the first ten characters. That only works when the server sends zero-padded dates; a value like "2019-3-8 09:30:00" comes out as "2019-3-8 0". The record should offer the date part of each of its time values directly, cut at the boundary between date and time rather than at a fixed length. The stored values must stay exactly as they are.

The record keeps eight time values as plain Strings: createTime, updateTimes, approvedTime, estiblishTime, fromTime, toTime, cancelDate and revokeDate. The field comment on createTime says no parsing or formatting happens in the class and that date handling belongs to the caller. The company stock screen does that handling on its own. It calls take(10) on estiblishTime, updateTimes and approvedTime before putting each into a TextView. So the same trimming rule is copied at every display site, and it is tied to one assumed width.

take(10) only works if the value starts with a zero-padded yyyy-MM-dd. For "2019-03-08 00:00:00" it returns "2019-03-08", which is correct. For "2019-3-8 09:30:00" it returns "2019-3-8 0", a date with a stray digit of the hour on the end. A value with leading whitespace loses a real character at the other end. The cause is that the cut is made by position, not at the separator between date and time. That separator is the real boundary whatever the width of the month and day.

My plan is to give the bean one read-only accessor per time field that returns the date part. The names follow one pattern: getCreateDateOnly, getUpdateDateOnly, getApprovedDateOnly, getEstiblishDateOnly, getFromDateOnly, getToDateOnly, getCancelDateOnly and getRevokeDateOnly. From Kotlin they read as properties, so a screen can write detail.estiblishDateOnly in place of detail.estiblishTime?.take(10). All eight delegate to one private static helper, datePart, which holds the single rule. The helper trims the value and scans for the first space or 'T'. If it finds one, it returns what comes before it. If it finds neither, it returns the trimmed value. Null stays null, which matches how the screens already use the safe-call operator.

The code suggests two other routes, and I reject both. The first is to parse each value with a date format and print it again. That would tie the bean to one input pattern and fail on any other, and it would add a format setting that nothing else in the class needs. The second is to keep take(10) and move it into the bean. That would only centralise the bug. Cutting at the separator covers the padded form, the unpadded form, ISO strings with 'T', and bare dates, all without guessing a pattern.

Examples under the present code and the new accessor:
"2019-03-08 00:00:00" gives "2019-03-08" both ways.
"2019-3-8 09:30:00" gives "2019-3-8 0" with take(10) and "2019-3-8" with the new accessor.
"2019-03-08T09:30:00" gives "2019-03-08" both ways.
" 2019-03-08" gives " 2019-03-0" with take(10) and "2019-03-08" with the new accessor.
"2019-03-08" gives itself both ways.
null gives null both ways.

Some edge cases need a decision. A value that is only whitespace trims to the empty string, and the helper returns that, which a TextView shows as empty. A value that starts with 'T' would give the empty string. The date fields hold digits and dashes, so I accept that rather than add a special case. A value with no separator at all, such as a bare millisecond count, comes back unchanged apart from trimming. Returning it as is seems safer than inventing a cut point. The helper never throws, because the only substring it takes ends at an index it has already found inside the string.

No stored field, getter or setter changes. getEstiblishTime and the others still return the raw string exactly as the server sent it, so every existing line on the stock screen compiles and shows what it shows today. The new methods are getters with no backing field and no setter. Gson, which the app probably uses to build this bean from the API response, fills fields directly and ignores them. They also add nothing to the object's serialized form, since Java serialization writes fields, not methods. One side effect is that adding public methods changes the default serialVersionUID. The object probably only travels through Intent extras inside one running build of the app, so I leave that as it is and do not pin an explicit value.

Three comments become false and need mending. The class header says there is no conversion. It will now say the only conversion is the set of read-only date accessors, and that they never change the stored fields. The createTime field comment says no parsing or formatting happens in the class and that date handling belongs to the caller. It will now name the DateOnly getters and the separator rule, and leave reformatting or comparing dates with the caller. The block comment over the getters says getters hand back the stored reference. That stays true for the plain getters, but I add a sentence saying the DateOnly ones return a derived string.

Placement follows the file's loose grouping. getCreateDateOnly sits right after getCreateTime, since createTime is the field whose comment describes the whole set. The other seven go together after getUsedStockName, the last existing getter, under one short comment. The helper goes at the end of the class after the setters, and is private so it adds nothing to the public surface.

Switching the stock screen over to the new accessors is a separate step in the Kotlin file. It is not needed for this bean to compile or for the screen to keep working. Until then, the screen's take(10) calls behave exactly as before.

A unit test should feed each example above through a setter and read it back through the matching DateOnly getter. The padded, unpadded, 'T'-separated, leading-space, bare-date, blank and null cases should each give the value listed. The test should also check that getEstiblishTime still returns the untouched original after the DateOnly getter has been called. A parameterised test over all eight pairs would catch any accessor wired to the wrong field, for example getUpdateDateOnly reading fromTime instead of updateTimes.

@@ -1,7 +1,9 @@
 /*
  * Carries one company's detail record as Serializable data, so the whole object can be put into an
  * Intent extra or a Bundle. Each field has one getter that returns it as stored and one setter
- * that overwrites it. There is no validation, default or conversion, and nulls pass through both.
+ * that overwrites it. There is no validation or default, and nulls pass through both. The only
+ * conversion is a set of read-only date accessors that cut each time value down to its date part;
+ * they never change the stored fields.
  */
 package com.raltaren.laohucaijing.ui.membervip.bean;
 
@@ -16,8 +18,10 @@
 
     /**
      * Time values such as this one, updateTimes, approvedTime, estiblishTime, fromTime, toTime,
-     * cancelDate and revokeDate are held as plain Strings. No parsing or formatting happens in
-     * this class, so any date handling belongs to the caller.
+     * cancelDate and revokeDate are held as plain Strings and never parsed. Each also has a
+     * DateOnly getter that returns the trimmed text before the first space or 'T', so a screen
+     * that shows only the day need not cut the string itself. Anything beyond that, such as
+     * reformatting or comparing dates, belongs to the caller.
      */
     private String createTime;
 
@@ -154,7 +158,8 @@
 
     /**
      * Getters hand back the stored reference. Strings and boxed numbers are immutable, so a caller
-     * cannot change the record through a returned value.
+     * cannot change the record through a returned value. The DateOnly getters are the exception:
+     * they return a derived string and leave the stored time value untouched.
      */
     public Long getId() {
         return id;
@@ -164,6 +169,10 @@
         return createTime;
     }
 
+    public String getCreateDateOnly() {
+        return datePart(createTime);
+    }
+
     public String getOrgNumber() {
         return orgNumber;
     }
@@ -369,6 +378,38 @@
     }
 
     /**
+     * Date parts of the remaining time values, cut by the same rule as getCreateDateOnly. A null
+     * field gives null.
+     */
+    public String getUpdateDateOnly() {
+        return datePart(updateTimes);
+    }
+
+    public String getApprovedDateOnly() {
+        return datePart(approvedTime);
+    }
+
+    public String getEstiblishDateOnly() {
+        return datePart(estiblishTime);
+    }
+
+    public String getFromDateOnly() {
+        return datePart(fromTime);
+    }
+
+    public String getToDateOnly() {
+        return datePart(toTime);
+    }
+
+    public String getCancelDateOnly() {
+        return datePart(cancelDate);
+    }
+
+    public String getRevokeDateOnly() {
+        return datePart(revokeDate);
+    }
+
+    /**
      * Setters assign without checks, so passing null clears a field and the matching getter then
      * returns null.
      */
@@ -591,4 +632,22 @@
     public void setUsedStockName(String usedStockName) {
         this.usedStockName = usedStockName;
     }
+
+    /**
+     * Returns the trimmed value up to, not including, its first space or 'T'. A value with
+     * neither is returned trimmed, and null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
